The camera list forgets where the user was. Turning the phone, or a reload finishing while the user is further down, puts the list back at its first camera, which is tedious with many cameras.

Keep the user's place. After a rotation, the camera that was first on screen should still be in the top row, and turning straight back should return to that camera. After a reload, the same camera should stay where it was even if its index changed, or a nearby one if it is gone. A list already at the very top stays at the top.

The scroll position of a RecyclerView belongs to its layout manager, and this fragment throws the layout manager away. In onConfigurationChanged the portrait branch assigns a fresh LinearLayoutManager to lv_video, and the landscape branch does the same with a GridLayoutManager. A new manager has no memory of the old one, so the next layout starts from item 0. Nothing in that method records the position beforehand or applies it afterwards.

A reload has the same effect for a related reason. When a successful reply arrives, the handler assigns an empty list to videoMoreList and fills it again, and fillData then assigns a newly built Home_VideoAdapter to lv_video. No scroll follows that assignment, so the list is shown from its beginning. A pull gesture probably starts at the top anyway, but the reply comes later, and the user may well have scrolled down while waiting.

Take ten cameras in portrait with the camera at index 5 first on screen. Today a turn to landscape shows indices 0 and 1 in the top row. With the new lines, rememberTopVideo stores index 5 before the manager is replaced, and restoreTopVideo asks the grid to scroll to it. With two items per row, index 5 shares a row with index 4, so that row comes to the top.

Turning back needs a little extra care. In landscape, findFirstVisibleItemPosition returns 4, the start of the row, so a plain capture would bring the user back to index 4 instead of 5. I therefore pass a rotating flag, and when the stored topPosition lies within the first visible row, it is kept. Here 5 lies in the range from 4 until 6, so portrait opens at index 5 again. If the user has scrolled to another row, the range no longer contains 5 and the new first item is used.

For a reload an index alone is not enough, because the server may return a different set of cameras. Suppose the entries are a, b, c, d, with c at index 2 and 40 pixels of it scrolled off the top. The reply then holds x, a, b, c, d. Today the list jumps to x. With the new lines, index 2 now holds b, so the search by uuid finds c at index 3, and the list scrolls there with an offset of -40. The user sees no movement.

I identify the camera by uuid because the handler already uses it to decide which rows belong to one camera. It is not a perfectly unique key, though: repeated rows that are not adjacent can produce two entries with the same uuid. That is why findTopPosition first checks whether the old index still holds the same uuid, and only then searches from the front. Without that first check, even an unchanged list could jump to the earlier duplicate.

When the camera is gone, I fall back to the old index, limited to the last entry. If d was first at index 3 and the reply holds only a and b, the result is index 1, which is b. I considered returning to the top in that case, but losing one camera is a poor reason to lose the whole place.

The very top is the one position I do not tie to a camera. If the first item is at index 0 and its offset is not negative, findTopPosition returns 0. Otherwise a new camera added at the front would be pushed above the screen, and someone who had just refreshed to look for it would miss it. So a list resting at the top behaves exactly as it does now.

The moment of capture matters. In the handler it has to come before videoMoreList is replaced, because the index reported by the layout manager refers to the old list. Doing it inside fillData would pair an old index with a new entry. In onConfigurationChanged it has to come before the new manager is assigned, while the old one still has its children.

The offset is treated differently in the two cases. After a reload the item size is the same, so I keep the pixel distance, measured from the decorated top with the margin and the padding taken out, since that is how scrollToPositionWithOffset counts it. After a rotation the items have a different width and probably a different height, so an old pixel value means little. I set topOffset to 0 there, which shows the remembered row from its upper edge.

There can also be nothing on screen to measure. On the first load no manager is set or nothing is laid out, so rememberTopVideo returns early, topVideo stays null and no scroll is requested. If a reply arrives between a rotation and the next layout pass, the early return leaves the previously stored values alone, and the pending position survives. An empty reply clears topVideo, so a later list starts from its beginning instead of jumping to a place from two loads ago.

An alternative is to keep a single GridLayoutManager and change its span count on rotation. That would help with rotation, but it would not follow a camera whose index changes in a reload, and it would replace the arrangement where portrait uses LinearLayoutManager. Saving and restoring the layout manager's own state has the same weakness, since that state refers to an index and not to a camera. Because GridLayoutManager extends LinearLayoutManager, one small pair of functions can serve both orientations as they are.

One limit remains near the end of the list. RecyclerView does not scroll past its last item, so if the remembered camera is close to the end, the landscape grid may show earlier rows above it. Turning back then starts from whichever row is first at that point, unless that row contains the remembered camera. I accept this, because forcing it would mean leaving blank space below the list. The activity creates the fragment with a plain new Home_Video() and keeps it in a field, and all the new members are private, so that code is not affected.

A test should pin down findTopPosition through a reload: an unchanged list, a camera moved from index 2 to 3, a removed camera with a shorter list, two entries sharing a uuid, and a list at the very top that gains a new first entry. On a device it should check that index 5 in portrait leads to the row of 4 and 5 in landscape and back to 5. It should also cover a rotation before the first load and a reload that returns no cameras, neither of which should scroll or crash.

@@ -5,6 +5,8 @@
  * handler parses the JSON into videoMoreList and then calls fillData, which sets the layout, the
  * adapter, the click listeners and the empty label. isInit lets the first load run once and is
  * reset when a failure message arrives. Landscape shows two items per row and portrait shows one.
+ * The first camera on screen is remembered before a reload or a rotation replaces the layout, and
+ * the list is scrolled back to it afterwards.
  */
 package com.vallavel.wulian.activity.fragment
 
@@ -58,6 +60,20 @@
      * True means the next showData sends a request. Only a what == 0 message sets it back to true.
      */
     var isInit = true
+    /**
+     * The camera to return to after a reload or a rotation. It is null until a position has been
+     * remembered, and again after a reload that brings no cameras.
+     */
+    private var topVideo: HomeVideoMList? = null
+    /**
+     * Index of topVideo in the list it was taken from. During a reload that is still the old list.
+     */
+    private var topPosition = 0
+    /**
+     * Distance in pixels from the top of the list to the top of the remembered row. It is negative
+     * when the row is partly scrolled off the screen.
+     */
+    private var topOffset = 0
 
     override fun getData() {
         // When offline nothing is requested and handler_video gets a failure message instead.
@@ -87,6 +103,8 @@
         videoListAdapter = Home_VideoAdapter(activity, videoMoreList)
         // A new adapter is made on every load, so a refresh replaces the whole adapter.
         lv_video!!.adapter = videoListAdapter
+        // 恢复到重新加载之前的位置
+        restoreTopVideo()
 
         // 添加监听事件
         videoListAdapter!!.setOnItemClickLitener(object : Home_VideoAdapter.OnItemClickLitener {
@@ -144,6 +162,82 @@
     }
 
     /**
+     * 记录当前显示在列表顶部的视频
+     *
+     * Must run while the old layout manager and the old videoMoreList are still in place, because
+     * the index it reads belongs to them.
+     */
+    private fun rememberTopVideo(rotating: Boolean) {
+        val manager = lv_video!!.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out before the first load, or between a rotation and the next layout
+        // pass. What was remembered earlier is kept in that case.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = manager.findViewByPosition(first) ?: return
+
+        var position = first
+        if (rotating && topVideo != null) {
+            // A landscape row starts at an even index. If the camera remembered in portrait is in
+            // the first row, it is kept, so that turning back shows the same camera again.
+            val spanCount = (manager as? GridLayoutManager)?.spanCount ?: 1
+            if (topPosition in first until first + spanCount) {
+                position = topPosition
+            }
+        }
+
+        val video = videoMoreList?.getOrNull(position) ?: return
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        topVideo = video
+        topPosition = position
+        // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+        topOffset = manager.getDecoratedTop(itemView) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * 将列表滚动到之前记录的视频
+     *
+     * Must run after the new layout manager and, on a reload, the new adapter have been set.
+     */
+    private fun restoreTopVideo() {
+        val list = videoMoreList!!
+        if (list.isEmpty()) {
+            // The next list that has cameras starts from its beginning.
+            topVideo = null
+            return
+        }
+        val video = topVideo ?: return
+        val position = findTopPosition(list, video)
+        // From here on the remembered values refer to the list that is on screen now.
+        topVideo = list[position]
+        topPosition = position
+        val manager = lv_video!!.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, topOffset)
+    }
+
+    /**
+     * 在列表中查找之前记录的视频的位置（列表不能为空）
+     */
+    private fun findTopPosition(list: List<HomeVideoMList>, video: HomeVideoMList): Int {
+        // A list at the very top stays there, so a camera added at the front is seen.
+        if (topPosition == 0 && topOffset >= 0) {
+            return 0
+        }
+        // The old index is checked first, because two entries can have the same uuid when their
+        // rows were not adjacent.
+        if (topPosition < list.size && list[topPosition].uuid == video.uuid) {
+            return topPosition
+        }
+        val moved = list.indexOfFirst { it.uuid == video.uuid }
+        if (moved >= 0) {
+            return moved
+        }
+        // 该摄像头已不存在，则停留在原位置附近
+        return topPosition.coerceAtMost(list.size - 1)
+    }
+
+    /**
      * 当切换屏幕时，动态调整列表显示的行数
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -151,6 +245,10 @@
         // Before the first successful load there is no adapter, so a rotation does nothing here.
         // fillData applies the orientation when the data arrives.
         if (lv_video != null && videoListAdapter != null) { // 动态调整行数
+            // 更换布局之前先记录当前位置
+            rememberTopVideo(true)
+            // The items change size with the orientation, so the old pixel offset is of no use.
+            topOffset = 0
             // 根据屏幕旋转不同调整不同样式（横屏/竖屏）
             if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 Log.i("切换", "-横屏")
@@ -161,6 +259,8 @@
                 // 竖屏每行显示1个视频
                 lv_video!!.layoutManager = LinearLayoutManager(activity)
             }
+            // 恢复到旋转之前的位置
+            restoreTopVideo()
         }
     }
 
@@ -200,6 +300,9 @@
                     // If the code does not match, the server's message is shown and isInit stays
                     // false, so only a pull-to-refresh retries.
                     if (result.getInt("code") == Https.success) {
+                        // The index on screen belongs to the old list, so the position is
+                        // remembered before that list is replaced.
+                        rememberTopVideo(false)
                         videoMoreList = mutableListOf()
                         val gson = Gson()
                         val videoList = gson.fromJson(
